When a method has more than 1000 recorded complexity points, the JSON lists only those with the smallest inputs. The largest inputs, where growth shows most clearly, are missing, so a reader cannot compare the reported fits with the data that drives them. The listed points should cover the whole recorded input range, always including the smallest and the largest input, even when large inputs are rare. Keep the limit of 1000, the ascending order, the field names and pointsTruncated as the number of points left out. Methods with 1000 points or fewer must produce the same output as today.

The present code sorts the points of a method by input and writes sorted.take(MAX_POINTS), where MAX_POINTS is 1000. If there are more points, it writes pointsTruncated with the difference. Because the sort is ascending, the points that fall away are always those with the largest inputs. The comment above the sort says so itself: truncation keeps the smallest inputs.

For complexity data this is the worst end to lose. At small inputs a linear and a quadratic method can look much alike, and the difference only becomes plain as the input grows. The fits, however, come from CurveFitter.fit(it.points, 1.0), which receives every point, including those that are cut off later. The output can therefore report a curve whose decisive evidence is absent from the points next to it.

Take a method with 1200 points at inputs 1 to 1200. Today the array holds inputs 1 to 1000 and pointsTruncated is 200, so nothing above 1000 appears. A harsher case has 1100 points, at inputs 1 to 1099 and one at 1000000. Today the array again ends at input 1000, and nothing but the number 100 in pointsTruncated hints that anything else was recorded. The reader has no way to know that one call was about a thousand times larger.

Raising MAX_POINTS would only move the problem to a larger recording, and it would make every large result longer. The limit is reasonable, but the choice of points under it is not. I therefore keep the constant at 1000 and change which points fill it.

The simplest alternative is to take points at even steps through the sorted list. That works for inputs 1 to 1200, but it treats every point alike. Going from 1200 points to 1000 leaves out about one in six, and a handful of isolated large inputs would lose members at the same rate as a dense cluster of small ones. Those isolated points are exactly the ones I want to protect.

Choosing purely by input range has the opposite weakness. In the case with the outlier at 1000000, nearly all equal-width slots are empty and the other 1099 points share the first slot. One point per slot would then write only two points and waste most of the limit. Merging neighbouring points into one would avoid gaps, but it would invent points that were never recorded and would blur the meaning of count and totalMicros.

So I combine both ideas. The input range is divided into RANGE_SLOTS equal slots, which is 500, and each slot that contains points contributes its first one. The largest input is always chosen as well. That takes at most 501 points, so at least 499 places remain, and these are spread evenly over the points not chosen yet. The result always has exactly 1000 points, which means pointsTruncated keeps both its value and its meaning as a count.

With inputs 1 to 1200, the slots are a little under 2.4 wide, so all 500 contain a point. Together with input 1200 that makes 501, and 499 more come from the remaining 699. The array now runs from 1 to 1200, and pointsTruncated is still 200. With the outlier, the slots give input 1 and input 1000000, and the other 998 places are spread over the 1098 points between them. Here pointsTruncated stays at 100.

The boundary deserves care. With 1000 points or fewer, the sorted list is written as it is and no pointsTruncated appears, as today. With 1001 points at inputs 1 to 1001, the slots pick the odd inputs from 1 to 999, and 1001 is added as the last. Of the 500 even inputs left, 499 are taken, and only input 1000 is left out. Today it is input 1001 that disappears.

If all inputs are equal, the range is 0 and a division would give NaN. I put every point into slot 0 in that case, so the first and the last are chosen and the even spread does the rest. The largest input itself would land at slot 500, one past the end, so the slot is limited to RANGE_SLOTS - 1. Since the inputs are ascending, slot numbers never decrease, and comparing with the previous slot is enough to find the first point of each.

I multiply by RANGE_SLOTS before dividing by the range. For integer inputs of ordinary size the product is then exact, so a point on a slot boundary does not slip into the slot below through rounding. The converted values only steer the selection, because the JSON still gets p.input itself. The index for the even spread is computed as a Long, so a very long list cannot overflow it. The lines show that input is numeric, and it is probably an Int or a Long, for which toDouble is available.

The selection works on a list of inputs and returns indices, which keeps it free of the generator and of the point type. Writing the points moves into its own function beside it, because the loop in writeMethods would otherwise have to carry the selection as well. The fields input, totalMicros, count and avgMicros are written in the same order and computed in the same way. DatasetRegistry calls execute with a single argument, and that call is not affected.

Several comments become false and have to follow: the header's description of the points, the note on MAX_POINTS, the remark that points are cut off after fitting, and the example with 1200 points. The KDoc of writeMethods should also say what pointsTruncated counts, because its name suggests a missing tail. I keep the name, since clients probably read it already. Any descriptive text about the dataset elsewhere still has to be checked for a claim that only the smallest inputs are kept.

A test should pin down that 1000 points come out complete and without pointsTruncated. For 1001 points at inputs 1 to 1001, it should expect 1000 points, with only input 1000 missing and pointsTruncated at 1. The outlier case should contain both input 1 and input 1000000 and still fill all 1000 places. A list of more than 1000 equal inputs covers the zero range, and feeding points in unsorted order confirms that the output is still ascending.

@@ -3,8 +3,9 @@
  * parameters, so each session keeps the whole result under one cache entry. checkRecorded runs
  * before the read and fails with COMPLEXITY_HINT when the session has no complexity data.
  * collectComplexityJson gathers the methods, fits curves to each one's points, and streams a
- * {methods: [...]} object. writeMethods gives every method its sorted, capped points and its fits
- * ordered best first.
+ * {methods: [...]} object. writeMethods gives every method its sorted points and its fits ordered
+ * best first. A method with more than MAX_POINTS points is thinned out by selectIndices, which
+ * keeps the whole input range covered.
  */
 package com.zendeno.frontend.mcp.tools
 
@@ -39,8 +40,13 @@
             "suspicious method whose inputs vary in size), or load a snapshot recorded with " +
             "complexity analysis"
 
-    // Maximum number of data points written per method
+    // Maximum number of data points written per method. A method with more points is thinned out
+    // across its whole input range.
     const val MAX_POINTS = 1000
+
+    // Number of equal-width input slots that contribute one point each when a method is thinned
+    // out. The rest of MAX_POINTS goes to the densely recorded inputs.
+    private const val RANGE_SLOTS = MAX_POINTS / 2
 
     /**
      * No subsystem, view METHODS, id 0 and an empty key give the whole tool a single cache entry.
@@ -75,7 +81,8 @@
             provider.context.snapshot.complexityMethods.ifEmpty {
                 ((provider.context as DataProvider).request(RequestType.COMPLEXITY, null) as ComplexityData).records()
             }
-        // The fit uses every point of a method, including those later cut off by MAX_POINTS.
+        // The fit uses every point of a method, including those later left out of the output
+        // because of MAX_POINTS.
         val results = methods.map { it to CurveFitter.fit(it.points, 1.0) }
 
         val sw = StringWriter()
@@ -101,7 +108,8 @@
 
     /**
      * Streams the complexity methods as {method, bucketSize, points, pointsTruncated?, fits?,
-     * bestFit?} objects.
+     * bestFit?} objects. pointsTruncated counts the points left out, which come from all over the
+     * input range.
      */
     private fun writeMethods(
         generator: JsonGenerator,
@@ -113,25 +121,7 @@
             generator.writeStartObject()
             generator.writeStringProperty("method", MethodSpecs.formatMethod(mc.className, mc.methodName, mc.signature))
             generator.writeNumberProperty("bucketSize", mc.bucketSize)
-            // Points are sorted by ascending input, so truncation keeps the smallest inputs. For
-            // example, 1200 points are written as the first 1000 plus pointsTruncated 200.
-            val sorted = mc.points.sortedBy { it.input }
-            generator.writeArrayPropertyStart("points")
-            for (p in sorted.take(MAX_POINTS)) {
-                generator.writeStartObject()
-                generator.writeNumberProperty("input", p.input)
-                generator.writeNumberProperty("totalMicros", p.totalMicros)
-                generator.writeNumberProperty("count", p.count)
-                // avgMicros is computed in floating point, for example totalMicros 500 and count 4
-                // give 125.0. A count of 0 yields NaN or infinity, and writeNumberField receives
-                // that value.
-                writeNumberField(generator, "avgMicros", p.totalMicros.toDouble() / p.count.toDouble())
-                generator.writeEndObject()
-            }
-            generator.writeEndArray()
-            if (sorted.size > MAX_POINTS) {
-                generator.writeNumberProperty("pointsTruncated", sorted.size - MAX_POINTS)
-            }
+            writePoints(generator, mc)
             // Fits are written best first, from the highest rSquared down.
             val fits = result.fitsByType.values.sortedByDescending { it.rSquared }
             if (fits.isNotEmpty()) {
@@ -157,4 +147,74 @@
         }
         generator.writeEndArray()
     }
+
+    /**
+     * Streams the points of a method by ascending input, followed by pointsTruncated when more
+     * than MAX_POINTS were recorded.
+     */
+    private fun writePoints(
+        generator: JsonGenerator,
+        mc: MethodComplexity,
+    ) {
+        val sorted = mc.points.sortedBy { it.input }
+        // For example, 1200 points are written as 1000 points from the smallest to the largest
+        // input plus pointsTruncated 200.
+        val written =
+            if (sorted.size > MAX_POINTS) {
+                selectIndices(sorted.map { it.input.toDouble() }).map { sorted[it] }
+            } else {
+                sorted
+            }
+        generator.writeArrayPropertyStart("points")
+        for (p in written) {
+            generator.writeStartObject()
+            generator.writeNumberProperty("input", p.input)
+            generator.writeNumberProperty("totalMicros", p.totalMicros)
+            generator.writeNumberProperty("count", p.count)
+            // avgMicros is computed in floating point, for example totalMicros 500 and count 4
+            // give 125.0. A count of 0 yields NaN or infinity, and writeNumberField receives
+            // that value.
+            writeNumberField(generator, "avgMicros", p.totalMicros.toDouble() / p.count.toDouble())
+            generator.writeEndObject()
+        }
+        generator.writeEndArray()
+        if (sorted.size > written.size) {
+            generator.writeNumberProperty("pointsTruncated", sorted.size - written.size)
+        }
+    }
+
+    /**
+     * Picks MAX_POINTS ascending indices from a list of more than MAX_POINTS ascending inputs. One
+     * point per occupied slot covers the input range even where it is sparse, and the remaining
+     * places are spread evenly over the points not picked yet.
+     */
+    private fun selectIndices(inputs: List<Double>): List<Int> {
+        val selected = BooleanArray(inputs.size)
+        val smallest = inputs.first()
+        val range = inputs.last() - smallest
+        var previousSlot = -1
+        for ((index, input) in inputs.withIndex()) {
+            // If all inputs are equal, the range is 0 and every point belongs to slot 0.
+            val slot =
+                if (range > 0.0) {
+                    ((input - smallest) * RANGE_SLOTS / range).toInt().coerceAtMost(RANGE_SLOTS - 1)
+                } else {
+                    0
+                }
+            if (slot != previousSlot) {
+                selected[index] = true
+                previousSlot = slot
+            }
+        }
+        selected[inputs.lastIndex] = true
+
+        // At most RANGE_SLOTS + 1 points are picked so far, so missing is positive. It is also
+        // smaller than rest.size, so the computed positions are all different.
+        val rest = selected.indices.filterNot { selected[it] }
+        val missing = MAX_POINTS - (inputs.size - rest.size)
+        for (i in 0 until missing) {
+            selected[rest[(i.toLong() * rest.size / missing).toInt()]] = true
+        }
+        return selected.indices.filter { selected[it] }
+    }
 }
